The record button's ring resets its running state when a timed run reaches the end, but the screen hosting it is never told. Let a host optionally be notified once when a run completes by itself, not when it was stopped early, so it needs no second timer to match the ring.

When the animated value reaches 362, the update callback sets bStart to false and does nothing more. That is the only point where the view knows the ring is full, and the knowledge stays in a private flag. VideoRecordActivity calls start(maxSec) and stop() on this view, so it probably has to track the maximum length separately, and two clocks can drift apart.

I want the view to report the end itself through a single optional listener, called from that same branch. Handing out the animator so hosts can attach an end listener looks tempting, but a ValueAnimator also reports an end after cancel(), so every host would have to tell a full run from an abandoned one. The branch on 362 is only reached by the final value, which is a cleaner signal.

The branch alone is not enough, though. The existing comment there says clearing the flag lets start() begin a new run, and stop() and reset() clear the same flag while the animator may still be running on to 362. So I read bStart before clearing it and notify only if it was still true. At value 361 nothing is reported, now or later. At 362 with bStart true, the present code only clears the flag; the new code clears it and then calls the listener once. At 362 with bStart already false, the listener stays silent. Clearing before calling also means a listener may call start() again without being turned away by a stale flag.

With no listener set, the branch does what it does today. setProgressCircleValue only assigns and invalidates, so passing 362 there reports nothing, which suits a method that merely draws. One limit remains: if animations are disabled system-wide, the run ends almost at once and so does the notification, because it follows the ring and not recorded time. Tests should pin one call after a full run, none after an early stop, and a restart from inside the listener.

@@ -43,6 +43,7 @@
      */
     private int progressCircleValue = 0;
     ValueAnimator animator;
+    private OnCompleteListener completeListener;
 
     public VideoRecordProgress(Context context) {
         super(context);
@@ -118,7 +119,12 @@
                 }
                 // Clearing the flag on the final frame lets start() begin a new run.
                 if (progressCircleValue == 362) {
+                    // Already false after stop() or reset(), so a run ended early is not reported.
+                    boolean completed = bStart;
                     bStart = false;//结束
+                    if (completed && completeListener != null) {
+                        completeListener.onComplete();
+                    }
                 }
             }
         });
@@ -156,4 +162,18 @@
         this.progressCircleValue = progressCircleValue;
         invalidate();
     }
+
+    /**
+     * Pass null to remove the listener.
+     */
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    public interface OnCompleteListener {
+        /**
+         * Called once when a run started by start() fills the ring without being stopped.
+         */
+        void onComplete();
+    }
 }
